The home page tests miss several everyday cases. Nothing checks the home page with no clients. A search that matches several clients is never tried, nor is opening a match other than the first row. Adding a client is only tested on an empty database, so nothing proves that a new client takes the next id after the existing ones, or that the count label follows. Nothing shows that a street order survives a restart either. I want these behaviours pinned down so that a regression in ids, counts, search results or saved order is caught.

The home page tests each start from Gui.clean(), seed clients through Gui.addClient, call Gui.start() and then inspect the "Clients" frame. Between them they cover listing, a single-match search, adding one client to an empty database, the street and location orders, the help menu and the error window. Every case uses a small, friendly setup, and that leaves gaps a maintainer would want closed before touching the home page again.

The first gap is the empty database. The listing test only looks at a home page with two clients. An off-by-one in how the table or the count label is filled would go unnoticed whenever the folder is empty, and that is the state every new user starts in. I will add a case that starts with no clients and expects a table with zero rows, an empty id column and a count label that reads "0".

The second gap is search. The existing search case types "Elm" into a database of two clients where exactly one matches, then double-clicks row 0. That cannot tell apart a result window that lists every match from one that lists only the first. It also cannot tell whether a double click opens the row that was clicked or just the first client. I will seed three clients, two with "Street" in the street and one "Ash Road 3". A search for "Street" should close the home window as before and show "Oak Street 1" and "Elm Street 2" in that order. A double click on row 1 should open the client page whose location label reads "Patra". Under a faulty implementation that always opens the first match, the lookup of the "Patra" label fails. Under the correct one it succeeds.

The third gap is adding a client. The add test runs on an empty database, so the new client gets id 1 whether the code counts existing clients correctly or not. With "Oak Street 1" and "Elm Street 2" already present, adding "Ash Street 3" through the Add Client window should write "Ash Street 3\n-\n-\n-\n-\n3\n" to the folder for id 3. The home ids should then read 1, 2, 3 and the count label "3". This follows the stored format that the existing assertion already documents: one line per field, "-" for each empty one, then the id. I am not changing that format, only checking it in a second situation.

A related case is an add with nothing typed at all. The existing test fills the street and relies on the other four fields turning into "-". If the street is also left empty, the same rule should give "-\n-\n-\n-\n-\n1\n". The home ids should show the single id 1. This guards the empty-field rule for the first field as well, which the current test cannot reach because it always types a street.

The existing add test also gains one check. After the add, the count label should read "1". At the moment the test only looks at the client file and the table column, so a count label that is never refreshed after an add would pass.

The fourth gap is order persistence. The order test checks that a location order survives closeAll() and start(), but the street order is only checked inside a single session. Saving street order and saving location order are probably separate branches of the same settings write, so one surviving a restart says little about the other. I will add a case that ticks Locations, then Streets, and expects Streets ticked and Locations unticked. It then presses "Alphabetical Client Order:" and expects ids 3, 2, 1. After a restart it expects 3, 2, 1 again. Ticking in that order also checks the mutual exclusion in the other direction, because the existing test only shows that ticking Locations unticks Streets.

In that existing order test, the assertion after ticking Locations only checks that Streets is unticked. A Locations box that silently refused to stay ticked would still pass, as long as the order afterwards happened to come out right. I will add an assertTrue that Locations is selected. That needs assertTrue imported from org.junit.Assert next to the other static imports.

Several of the new cases read the home page's id column and its count label. Rather than repeat Gui.column(homeTable(), 5) and Gui.search(Gui.find(JFrame.class, "Clients"), JLabel.class, ...) throughout, I will add two small helpers next to homeTable(). homeIds() returns column 5, and homeCount(String) finds the count label by its text. The count helper keeps the subtlety that the old inline comment explained. Because the label is looked up by its text, the lookup itself only succeeds when the count reads the given value. That comment moves onto the helper. The first test's inline lookup becomes a call to the helper, with the same "2" and the same assertEquals. The check stays as strict as before. The first test's own Gui.column(table, 5) line stays as it is, because it works on a local table variable and rewriting it buys nothing.

I considered refactoring every Gui.column(homeTable(), 5) in the order test to use the new helper as well. That would be churn without new coverage, and one of its arrays appears twice in that method, so I leave those lines alone. The helpers serve the new cases and the count check.

The new cases also have to stay independent, as the class comment promises. Each one seeds its own clients after Gui.clean(). None relies on ids or settings left behind by another, and the restart inside the street order case uses closeAll() and start() exactly as the existing location case does.

Some expectations are inferences from what the current tests already show rather than from the GUI code itself. The search result window probably keeps the home page's id order, since the home page lists clients in id order by default. An empty database probably shows "0" in the count label rather than hiding it. A search on "Street" does a substring match, just as "Elm" matches "Elm Street 2" today. If any of these inferences turns out to be wrong, the tests will say so clearly, which is the point of pinning them down.

For a concrete contrast, take the add-after-existing case. Today nothing exercises it, so a bug that always used id 1 for a new client would overwrite the file for "1/client" and pass every test. With the new case, the read of folderData + "3/client" fails on such a bug, and homeIds() would show "1", "2" instead of "1", "2", "3". Likewise, in the multi-match search, a result window that dropped all but the first match shows { "Oak Street 1" } and fails the column assertion, where the single-match test could not notice.

Nothing in the production code changes, no existing assertion is removed or loosened, and the only new import is assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.data.DataBase;
 
@@ -33,6 +34,17 @@
 		return Gui.search(Gui.find(JFrame.class, "Clients"), JTable.class, null);
 	}
 
+	JLabel homeCount(String count) {
+		// The client count label is found by its text, so this only returns when the count reads
+		// count.
+		return Gui.search(Gui.find(JFrame.class, "Clients"), JLabel.class, count);
+	}
+
+	String[] homeIds() {
+		// Column 5 holds the client id.
+		return Gui.column(homeTable(), 5);
+	}
+
 	@Test
 	public void homeListsEveryClientOfTheDatabaseFolder() {
 		Gui.addClient("Oak Street 1", "Athens");
@@ -44,10 +56,16 @@
 		// Column 5 holds the client id, given in the order the clients were added.
 		assertArrayEquals(new String[] { "Oak Street 1", "Elm Street 2" }, Gui.column(table, 0));
 		assertArrayEquals(new String[] { "1", "2" }, Gui.column(table, 5));
-		// The client count label is found by its text, so this only passes when the count reads
-		// "2".
-		JLabel count = Gui.search(Gui.find(JFrame.class, "Clients"), JLabel.class, "2");
-		assertEquals("2", count.getText());
+		assertEquals("2", homeCount("2").getText());
+	}
+
+	@Test
+	public void homeWithoutClientsShowsAnEmptyTableAndACountOfZero() {
+		Gui.start();
+
+		assertEquals(0, homeTable().getRowCount());
+		assertArrayEquals(new String[] {}, homeIds());
+		assertEquals("0", homeCount("0").getText());
 	}
 
 	@Test
@@ -76,6 +94,26 @@
 	}
 
 	@Test
+	public void searchMatchingSeveralClientsListsThemAllAndOpensTheOneClicked() {
+		Gui.addClient("Oak Street 1", "Athens");
+		Gui.addClient("Elm Street 2", "Patra");
+		Gui.addClient("Ash Road 3", "Corfu");
+		Gui.start();
+		JFrame home = Gui.find(JFrame.class, "Clients");
+
+		Gui.type(Gui.search(home, JTextField.class, null), "Street");
+		Gui.press(Gui.find(JButton.class, "Search:"));
+		// Both streets match and the road does not. The matches keep the id order of the home page.
+		Gui.gone(home);
+		JTable found = Gui.search(Gui.find(JFrame.class, ""), JTable.class, null);
+		assertArrayEquals(new String[] { "Oak Street 1", "Elm Street 2" }, Gui.column(found, 0));
+
+		// A double click on the second row opens the second match, not the first.
+		Gui.click(found, 1, 0, 2, false);
+		Gui.find(JLabel.class, "Patra");
+	}
+
+	@Test
 	public void addClientStoresEmptyFieldsAsDashAndAmpersandAsAnd() {
 		Gui.start();
 		Gui.press(Gui.find(JButton.class, "Add:"));
@@ -88,6 +126,35 @@
 		// becomes " AND ", so "Oak & Elm" turns into "Oak  AND  Elm" with doubled spaces.
 		assertEquals("Oak  AND  Elm 3\n-\n-\n-\n-\n1\n", DataBase.read(DataBase.folderData + "1/client"));
 		assertArrayEquals(new String[] { "Oak  AND  Elm 3" }, Gui.column(homeTable(), 0));
+		assertEquals("1", homeCount("1").getText());
+	}
+
+	@Test
+	public void addClientWithEveryFieldEmptyStoresADashForEachField() {
+		Gui.start();
+		Gui.press(Gui.find(JButton.class, "Add:"));
+		Gui.find(JFrame.class, "Add Client");
+		Gui.press(Gui.find(JButton.class, "Add Client:"));
+
+		// With nothing typed, all five fields become "-" and the id is still written last.
+		assertEquals("-\n-\n-\n-\n-\n1\n", DataBase.read(DataBase.folderData + "1/client"));
+		assertArrayEquals(new String[] { "1" }, homeIds());
+	}
+
+	@Test
+	public void addClientAfterExistingClientsTakesTheNextId() {
+		Gui.addClient("Oak Street 1", "Athens");
+		Gui.addClient("Elm Street 2", "Patra");
+		Gui.start();
+		Gui.press(Gui.find(JButton.class, "Add:"));
+		JFrame add = Gui.find(JFrame.class, "Add Client");
+		Gui.type(Gui.search(add, JTextField.class, null), "Ash Street 3");
+		Gui.press(Gui.find(JButton.class, "Add Client:"));
+
+		// The new client goes into the folder after the last id and joins the end of the home page.
+		assertEquals("Ash Street 3\n-\n-\n-\n-\n3\n", DataBase.read(DataBase.folderData + "3/client"));
+		assertArrayEquals(new String[] { "1", "2", "3" }, homeIds());
+		assertEquals("3", homeCount("3").getText());
 	}
 
 	@Test
@@ -104,6 +171,7 @@
 
 		// Ticking Locations unticks Streets. By location, Athens, Corfu, Patra gives ids 1, 3, 2.
 		Gui.press(Gui.find(JCheckBox.class, "Locations"));
+		assertTrue(Gui.find(JCheckBox.class, "Locations").isSelected());
 		assertFalse(Gui.find(JCheckBox.class, "Streets").isSelected());
 		Gui.press(Gui.find(JButton.class, "Alphabetical Client Order:"));
 		assertArrayEquals(new String[] { "1", "3", "2" }, Gui.column(homeTable(), 5));
@@ -115,6 +183,26 @@
 		// With these three clients the random order comes out as id order.
 		Gui.press(Gui.find(JButton.class, "Random Client Order:"));
 		assertArrayEquals(new String[] { "1", "2", "3" }, Gui.column(homeTable(), 5));
+	}
+
+	@Test
+	public void streetOrderIsKeptAcrossStartsAndTickingStreetsUnticksLocations() {
+		Gui.addClient("Oak Street 1", "Athens");
+		Gui.addClient("Elm Street 2", "Patra");
+		Gui.addClient("Ash Street 3", "Corfu");
+		Gui.start();
+
+		Gui.press(Gui.find(JCheckBox.class, "Locations"));
+		Gui.press(Gui.find(JCheckBox.class, "Streets"));
+		assertTrue(Gui.find(JCheckBox.class, "Streets").isSelected());
+		assertFalse(Gui.find(JCheckBox.class, "Locations").isSelected());
+		Gui.press(Gui.find(JButton.class, "Alphabetical Client Order:"));
+		// By street, Ash, Elm, Oak gives ids 3, 2, 1.
+		assertArrayEquals(new String[] { "3", "2", "1" }, homeIds());
+
+		Gui.closeAll();
+		Gui.start();
+		assertArrayEquals(new String[] { "3", "2", "1" }, homeIds());
 	}
 
 	@Test
